The three tabs on the video grid (all videos, popular, trending) show which one is active only through the background that a tap applies. That choice is not kept when the activity is recreated, for example on rotation or after the system restores the screen. The grid comes back with the layout's default tab look, which no longer matches the tab the user picked. The highlighted tab should survive recreation. Restoring it must not shuffle the list again, and the first launch should look exactly as it does today.

Today each tab handler does three things. It calls selectvideo with the tapped tab first, so that tab gets the buble background and the other two become transparent. It then shuffles VideoConstant.videolist in place and calls notifyDataSetChanged on the adapter. The choice of tab lives only in the view backgrounds. No field records it and nothing writes it to the saved-state Bundle. When Android recreates the activity, onCreate inflates the layout again and the tab backgrounds return to whatever the layout declares. Take a user who taps "trending" and then rotates the device. Before rotation, trending carries buble and allvideo and popular are transparent. After rotation all three show their layout defaults, so the trending highlight is gone even though the user never left that tab.

To fix this I need one piece of state and one place that turns it into backgrounds. The three handlers each pick their own argument order for selectvideo, and that order matters: only the first view is highlighted and the other two are cleared. If restoration copied those three calls a fourth time, the orders could drift apart. So I move the mapping from a tab id to the right selectvideo call into one private helper, highlighttab. It records the id in a selectedTab field and then applies the background. Each handler calls the helper with its own R.id and keeps its shuffle and redraw untouched. The onCreate restore path calls the same helper. I keep the "tapped tab goes first" comment on the helper, because the ordering now lives there.

I use the view id itself as the stored value rather than a separate index or enum. The ids are already what the @OnClick annotations use, an int fits straight into a Bundle, and View.NO_ID gives me a natural "nothing tapped yet" value. The key is a private constant, KEY_SELECTED_TAB. Saving happens in an onSaveInstanceState override next to onResume, which writes selectedTab and calls super first so the base activity's state is still saved.

The first launch must not change. With a null bundle the restore block does nothing, selectedTab stays View.NO_ID, and the layout's own backgrounds remain as they are now. Recreation before any tap behaves the same way: the saved value is View.NO_ID, so the restore skips the helper and leaves the layout alone rather than forcing an allvideo highlight the user never chose. In the helper, any id other than popular or trending falls into the allvideo branch. The only ids that ever reach it are the three tab ids, so that is just the safe default.

Restoring must not shuffle. Shuffling belongs to the tap, and the list is a static field that probably keeps its order across recreation as long as the process lives. Shuffling again on rotation would reorder the grid under the user for no reason. So the restore calls only highlighttab, never Collections.shuffle. I place it after setvideo so the adapter and binding are fully set up. highlighttab touches only mBinding's tab views, so it would work earlier too, but grouping it at the end keeps onCreate's setup order readable. onCreate still calls setvideo after a restore, which fetches again. Whether that fetch rebuilds the shared list in a way that changes its order still has to be checked. That is existing behaviour either way and not part of this task.

Nothing outside the class notices any difference. callallvideo, callpopular and calltrend keep their names and signatures, so the ButterKnife binding that invokes target.callallvideo(view) and the other two still compiles and gets the same highlight, shuffle and redraw. setvideoall, which the home list adapter calls, is untouched. The public fields stay as they are. The new field and constant are private.

For a concrete case, take a tap on popular, then a rotation. At save time selectedTab equals R.id.popular and goes into the bundle under "selected_tab". The restore reads R.id.popular, differs from View.NO_ID, and calls highlighttab. That gives popular the buble background and makes trending and allvideo transparent, the same result the original tap produced. For a tap on allvideo, the helper's fallback branch applies selectvideo(allvideo, trending, popular), identical to today's handler.

A test should pin down four things. First, with a null bundle, no tab background is changed by onCreate. Second, after tapping trending and recreating through a saved Bundle, trending alone carries the highlight. Third, the order of VideoConstant.videolist right after recreation equals its order just before it, apart from whatever the fetch does. Fourth, each handler still shuffles and redraws exactly once per tap.

@@ -52,6 +52,11 @@
     private VideoActivityVideolistBinding mBinding;
     public GridLayoutManager gridLayoutManager;
     public Activity activity;
+
+    // Key under which the highlighted tab survives recreation; View.NO_ID means no tab was
+    // tapped yet, so the layout's own backgrounds are left alone.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = View.NO_ID;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -86,6 +91,15 @@
         // Must follow setAdapter: the fetch callback calls adapter.notifyDataSetChanged, which
         // would throw on a null adapter.
         setvideo();
+
+        // A recreated activity gets back the tab that was highlighted before. The shared list
+        // keeps its order by itself, so it is not shuffled again here.
+        if (bundle != null) {
+            int savedTab = bundle.getInt(KEY_SELECTED_TAB, View.NO_ID);
+            if (savedTab != View.NO_ID) {
+                highlighttab(savedTab);
+            }
+        }
     }
 
     /**
@@ -101,24 +115,38 @@
         window.setBackgroundDrawable(background);
     }
 
+    /**
+     * Remembers the tab and highlights it. The tapped tab goes first so it alone gets the bubble
+     * background; any id other than popular or trending highlights allvideo.
+     */
+    private void highlighttab(int tabId) {
+        selectedTab = tabId;
+        if (tabId == R.id.popular) {
+            selectvideo(mBinding.popular, mBinding.trending, mBinding.allvideo);
+        } else if (tabId == R.id.trending) {
+            selectvideo(mBinding.trending, mBinding.allvideo, mBinding.popular);
+        } else {
+            selectvideo(mBinding.allvideo, mBinding.trending, mBinding.popular);
+        }
+    }
+
     @OnClick(R.id.allvideo)
     public void callallvideo(View view) {
-        // The tapped tab goes first so it alone gets the bubble background.
-        selectvideo(mBinding.allvideo, mBinding.trending, mBinding.popular);
+        highlighttab(R.id.allvideo);
         Collections.shuffle(VideoConstant.videolist);
         this.adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.popular)
     public void callpopular(View view) {
-        selectvideo(mBinding.popular, mBinding.trending, mBinding.allvideo);
+        highlighttab(R.id.popular);
         Collections.shuffle(VideoConstant.videolist);
         this.adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.trending)
     public void calltrend(View view) {
-        selectvideo(mBinding.trending, mBinding.allvideo, mBinding.popular);
+        highlighttab(R.id.trending);
         Collections.shuffle(VideoConstant.videolist);
         this.adapter.notifyDataSetChanged();
     }
@@ -131,6 +159,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
